The order row in the personal center has a badge on each of its four cells (buy, sold, renew, rent), but none can ever show a number. Whatever object is given to setNewData, all four badges end up hidden, so users cannot see that orders are waiting.

A host screen should be able to pass the four counts through setNewData and see them on the matching badges. A count of zero or below, or one never supplied, keeps its badge hidden. Counts above 99 read as 99+ so that badges stay short. Any other object must still clear the row, and getData must still return what was passed.

The row has everything it needs to display counts except a way to receive them. There are four badges and four private setters, and each setter decides whether its badge is visible and writes its text. But setNewData is where data comes in, and it hands null to every setter. It tests whether the object is a MineQuantityBean.Data, casts it into a local variable named quantity, and never reads that variable. The other branch makes the same four calls with the same null.

Two inputs show the effect. If a host passes a MineQuantityBean.Data, setBuyNum receives null, TextUtils.isEmpty(null) is true, and the badge becomes INVISIBLE. If the host passes null, the else branch runs and the outcome is identical. So the VISIBLE side of the condition in each setter is never reached through setNewData, even though the comment in setBuyNum explains that "3" shows 3.

The obvious repair would be to read the counts from MineQuantityBean.Data in the branch that already casts to it. I decide against that. Nothing in these lines says which properties that bean offers or whether they still carry order quantities, and the explicit null under a comment about setting the quantity suggests the source was probably disconnected on purpose. Guessing at accessor names would risk code that does not compile, or numbers that mean something else.

Instead I let the view define the shape of what it can show: a small nested type, OrderNums, holding the buy, sold, renew and rent counts. The host fills it from whatever source it has and passes it to setNewData. Since that parameter is a plain Object, the signature does not move, and existing callers compile as they do now. No existing caller can already be passing this type, so nobody gets a different picture without asking for it.

Another option is a separate public method that takes the counts directly. I find it weaker, because the row would then have two inputs that can disagree: a later setNewData call would wipe numbers set through the other route. When the counts travel inside the data object, passing that same object again redraws the same badges, and getData keeps handing back the object that produced them, because the assignment to the data field stays ahead of everything else.

The counts are four ints, and four ints in a constructor are easy to swap without the compiler noticing. I therefore give OrderNums one named, chainable setter per count, so a host writes setBuy(3) and setRent(1) and leaves the others alone. An int field starts at zero, and zero means a hidden badge, so a count nobody supplied behaves as it should with no extra handling. The getters let code that takes the object back through getData read the true count, which matters once the badge itself shortens it.

Next comes the type the private setters accept. They take a String today, and each repeats the same test for an empty value or "0". A ceiling on a count is a numeric comparison, so I switch them to int and put the rule in one helper, showNum, which receives the badge and the number. Keeping strings would mean either formatting before every call or adding the ceiling four times over. The four setter names stay, and each simply picks its badge.

The helper works out the text first. It starts as null, becomes the ceiling followed by a plus sign when the count is above MAX_BADGE_NUM, and becomes the plain number when the count is otherwise above zero. Visibility follows from whether there is any text, so the two cannot drift apart. I keep INVISIBLE and not GONE for the hidden state, for the reason the present comment gives: the badge holds its space and the row does not shift.

I want the ceiling because this row puts four cells on one non-wrapping line, and until now no number ever reached a badge through setNewData, so nothing had to deal with a long one. A four-digit count could probably crowd its cell. Ninety-nine is a familiar limit for badges of this kind, and as a named constant it is easy to adjust. The comparison is strict, so 99 itself is still written in full and 100 is the first value to become 99+.

Here is one call worked through. Suppose a host passes an OrderNums with buy at 3, sold at 120 and nothing else set. Under the present logic an object that is not a MineQuantityBean.Data lands in the else branch, and all four badges are INVISIBLE. With the new logic the buy badge is VISIBLE and reads 3, the sold badge is VISIBLE and reads 99+, and the renew and rent badges are INVISIBLE with null text. After that, getSold on the stored object still answers 120.

Any other object needs care, since hosts may rely on setNewData to blank the row. I substitute a fresh OrderNums whenever the argument is not one, null included, and run the same four setter calls. All the counts are then zero, every badge is hidden and its text is null, which is exactly what both present branches produce. The substitute is only a local value, so the data field still holds the caller's own object. A MineQuantityBean.Data takes this route as well and gives the result it gives today, so the separate branch and its import have no further purpose.

Two smaller cases deserve a decision. A negative count makes no sense for orders, and hiding the badge is kinder than showing a minus sign, so anything not above zero is treated as nothing to show. And OrderNums is mutable, while the view copies its numbers onto the badges only when setNewData runs. Changing a count afterwards does not repaint the row, so the type's comment says to pass the object in again. Observing changes would be far more machinery than four badges deserve.

Some text has to follow the code. The opening comment of the file says setNewData resets all four badges, which stops being true, so it needs to describe both outcomes. The comment about null, empty and "0" belongs with the helper now and should speak of numbers. TextUtils has no remaining use once the emptiness test is gone. The class is marked Deprecated, which is one more reason to keep the addition small and inside the view; I leave that marker where it is.

A test should build the view, pass an OrderNums with different values for all four counts, and check that each lands on its own badge, since a crossed pair is the likeliest slip. It should pin the boundaries at 0, 1, 99 and 100, plus one negative value. It should then pass null and some unrelated object after a filled one and check that all four badges are hidden again and that getData returns precisely what was passed. Hosts that want numbers still have to start supplying this type, and that has to be arranged wherever they build their header data.

@@ -2,14 +2,13 @@
  * Builds a deprecated personal-center header row with four order-count cells (buy, sold, renew,
  * rent) laid out in one non-wrapping flex line. The constructor inflates the layout into this
  * view, looks up each cell and its badge, styles the row, and sends each cell tap to an optional
- * listener before analytics tracking. setNewData stores any object for getData and resets all four
- * badges through the private setters. getWeight identifies the view with a fixed header weight
- * constant.
+ * listener before analytics tracking. setNewData stores any object for getData; when it is an
+ * OrderNums its counts go to the four badges, and anything else leaves them all hidden. getWeight
+ * identifies the view with a fixed header weight constant.
  */
 package com.ralbenor.hdphone.view.mine;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 import com.ralbenor.hdphone.R;
-import com.ralbenor.hdphone.mvp.entity.home.MineQuantityBean;
 import com.ralbenor.platformsdk.ui.base.view.RTextView;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +30,11 @@
  */
 @Deprecated
 public class MineOrderNumView extends FlexboxLayout implements IMineHeaderView {
+    /**
+     * Largest count a badge writes out in full; a higher one reads as this number and a "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     /**
      * The context passed in at construction.
      */
@@ -120,27 +123,34 @@
         });
     }
 
-    private void setBuyNum(String num) {
-        // A null, empty or "0" count hides the badge with INVISIBLE rather than GONE, so it keeps
-        // its space and the row does not shift. For example, "0" gives an invisible badge and "3"
-        // shows 3. The text is set even when the badge is hidden.
-        buyNumView.setVisibility(TextUtils.isEmpty(num) || "0".equals(num) ? INVISIBLE : VISIBLE);
-        buyNumView.setText(num);
-    }
-
-    private void setReNewNum(String num) {
-        renewNumView.setVisibility(TextUtils.isEmpty(num) || "0".equals(num) ? INVISIBLE : VISIBLE);
-        renewNumView.setText(num);
-    }
-
-    private void setRentNum(String num) {
-        rentNumView.setVisibility(TextUtils.isEmpty(num) || "0".equals(num) ? INVISIBLE : VISIBLE);
-        rentNumView.setText(num);
-    }
-
-    private void setSoldNum(String num) {
-        soldNumView.setVisibility(TextUtils.isEmpty(num) || "0".equals(num) ? INVISIBLE : VISIBLE);
-        soldNumView.setText(num);
+    private void setBuyNum(int num) {
+        showNum(buyNumView, num);
+    }
+
+    private void setReNewNum(int num) {
+        showNum(renewNumView, num);
+    }
+
+    private void setRentNum(int num) {
+        showNum(rentNumView, num);
+    }
+
+    private void setSoldNum(int num) {
+        showNum(soldNumView, num);
+    }
+
+    private void showNum(RTextView badge, int num) {
+        // A count of zero or less hides the badge with INVISIBLE rather than GONE, so it keeps its
+        // space and the row does not shift. For example, 0 gives an invisible badge, 3 shows 3 and
+        // 120 shows 99+. The text is set to null when the badge is hidden.
+        String text = null;
+        if (num > MAX_BADGE_NUM) {
+            text = MAX_BADGE_NUM + "+";
+        } else if (num > 0) {
+            text = String.valueOf(num);
+        }
+        badge.setVisibility(text == null ? INVISIBLE : VISIBLE);
+        badge.setText(text);
     }
 
     @Override
@@ -153,22 +163,14 @@
     public void setNewData(Object data) {
         // getData returns the value stored here.
         this.data = data;
-        // Both branches pass null to all four setters, so every badge ends up invisible whether or
-        // not the data is a MineQuantityBean.Data.
-        if (data instanceof MineQuantityBean.Data) {
-            MineQuantityBean.Data quantity = ((MineQuantityBean.Data) data);
-            //设置数量
-            setBuyNum(null);
-            setSoldNum(null);
-            setRentNum(null);
-            setReNewNum(null);
-        } else {
-            //为空 初始化
-            setBuyNum(null);
-            setSoldNum(null);
-            setRentNum(null);
-            setReNewNum(null);
-        }
+        // Only an OrderNums carries counts this row can show. Any other object, null included,
+        // falls back to empty counts, which leaves every badge invisible.
+        OrderNums nums = data instanceof OrderNums ? (OrderNums) data : new OrderNums();
+        //设置数量
+        setBuyNum(nums.buy);
+        setSoldNum(nums.sold);
+        setRentNum(nums.rent);
+        setReNewNum(nums.renew);
     }
 
     @Override
@@ -195,4 +197,52 @@
 
         void onRentClick(View view);
     }
+
+    /**
+     * The four counts, handed over through setNewData. A count that is never set stays at zero and
+     * keeps its badge hidden. The row reads the counts only when setNewData runs, so pass the
+     * object in again after changing one.
+     */
+    public static class OrderNums {
+        private int buy;
+        private int sold;
+        private int renew;
+        private int rent;
+
+        public OrderNums setBuy(int buy) {
+            this.buy = buy;
+            return this;
+        }
+
+        public OrderNums setSold(int sold) {
+            this.sold = sold;
+            return this;
+        }
+
+        public OrderNums setRenew(int renew) {
+            this.renew = renew;
+            return this;
+        }
+
+        public OrderNums setRent(int rent) {
+            this.rent = rent;
+            return this;
+        }
+
+        public int getBuy() {
+            return buy;
+        }
+
+        public int getSold() {
+            return sold;
+        }
+
+        public int getRenew() {
+            return renew;
+        }
+
+        public int getRent() {
+            return rent;
+        }
+    }
 }
